Loading the contents of several TFVC items at one revision is all or nothing today: if a single path does not exist there, the whole call fails and the contents of every other item are lost. Callers should be able to ask for missing items to be tolerated. The result should then still line up with the requested paths, with no content in the position of each missing item and a log entry naming it. Any other failure must still abort the call. Callers that do not ask for this must get exactly what they get today.

The content download hands each path to its own ContentDownloadCallable, and that callable turns any Throwable into its return value. The comment in getItemContents says what happens next: futures are awaited in submission order and the first failure aborts the whole call. An item that is simply absent at the requested revision is treated the same way as a broken connection, so one stale path costs the caller every other file in the batch.

The result shape already has room for something gentler. The return type is a list of nullable byte arrays, and the list is pre-filled with nulls so that each worker can set its own index. A missing item can therefore be expressed as a null that nobody overwrites, and the positions still match the input paths. What is lacking is a way for the caller to say that this outcome is acceptable.

I make it an explicit choice through a getItemContents variant with a boolean, ignoreMissingItems, and let the existing three-argument method delegate with false. TfsRepositoryConnection calls the three-argument form, and whatever it does with the contents was probably written on the assumption that a missing file raises an error. Turning that into a silent null for everybody would be a change nobody asked for, so tolerance has to be opted into.

An alternative is to let callers filter their paths through getExistingPathsAtRevision first and then download only the survivors. That costs at least one extra request, and it returns a set, so the caller would have to map the contents back to the original positions. Deciding inside the callable uses the answer the server gives for the download itself and keeps the ordering for free.

The delicate part is recognising a missing item. The catch block of getExistingPathsAtRevision already does this for its own request: status 400 together with the English or German message about items that do not exist or are not accessible. I move that condition unchanged into a small helper, isItemsDontExistError, and use it in both places, so the two message constants are compared in one spot only. The existence query keeps returning an empty set for exactly the same errors and rethrows the rest.

For the download I accept status 404 as well, because a request for one item's content is probably answered with a plain not-found status rather than with the message of the batch query. I keep this in the callable and out of the shared helper on purpose. Putting it in the helper would make getExistingPathsAtRevision return an empty set for a 404 it rethrows today, and TfsDebugService relies on that method too. The price is that a 404 with some other cause, such as a wrong project address, also counts as missing in the tolerant mode. The actual status of the content endpoint still has to be checked against a real server.

Take revision "57" with the paths "$/p/trunk/a.txt" and "$/p/trunk/b.txt", where only the first exists and the second download raises a ServiceCallException with status 404. Under the present lines the second callable returns that exception and the call aborts, so the content of a.txt never reaches the caller. With the new argument set to true, the second callable logs the path and the revision and returns null, which signals success, and the caller receives a two-element list: the bytes of a.txt, then null. With false, the exception is returned just as before.

Other failures must not slip through. The tolerant branch requires a ServiceCallException, so an IOException while reading the stream, or any runtime error, is still returned and still aborts. A ServiceCallException with status 500 does the same, and so does a 400 whose text contains neither known message. I test the type inside the existing Throwable handler instead of adding a separate catch clause, which keeps a single exit for failures and does not depend on which exceptions the client method declares.

A null in the tolerant result can also stand for an item the account may not read, since the server's message covers both cases without telling them apart. The documentation of the new variant says so, and the info log line gives an operator the path to look at. The descriptions of the callable need adjusting too: its reference for the arguments should point to the variant that documents them all, and its claim that failures are returned needs the exception for ignored missing items.

A test should use a stubbed client in which the middle one of three paths fails. It should pin the null in the middle with both neighbours intact for a 404 and for a 400 with each of the two messages, a RepositoryException for the same stub when the flag is false or left out, and a RepositoryException for a 500 even when it is true. One more check should assert that getExistingPathsAtRevision still rethrows a 404.

@@ -116,6 +116,25 @@
 														  IAzureDevOpsTfvcRestApi tfcVersionControlRestClient)
 			throws RepositoryException, ServiceCallException {
 
+		return getItemContents(revision, paths, tfcVersionControlRestClient, false);
+	}
+
+	/**
+	 * Returns the contents of the given Team Foundation items at the given revision, in the order of the given paths.
+	 *
+	 * @param revision                    the revision at which the items are read
+	 * @param paths                       the paths of the items
+	 * @param tfcVersionControlRestClient a {@link IAzureDevOpsTfvcRestApi} instance
+	 * @param ignoreMissingItems          if {@code true}, an item that does not exist at the revision yields a
+	 *                                    {@code null} entry instead of failing the whole call. The server does not
+	 *                                    distinguish missing items from items that may not be accessed, so the latter
+	 *                                    can yield {@code null} as well.
+	 */
+	public static List<byte @Nullable []> getItemContents(String revision, List<String> paths,
+														  IAzureDevOpsTfvcRestApi tfcVersionControlRestClient,
+														  boolean ignoreMissingItems)
+			throws RepositoryException, ServiceCallException {
+
 		// Pre-filled with nulls so that each worker can set its own index. The output order then
 		// matches the order of paths no matter which download finishes first.
 		List<byte[]> result = new ArrayList<>(Collections.nCopies(paths.size(), null));
@@ -123,7 +142,8 @@
 
 		try {
 			List<Future<Throwable>> futures =
-					submitContentDownloadCallables(tfcVersionControlRestClient, paths, executor, result, revision);
+					submitContentDownloadCallables(tfcVersionControlRestClient, paths, executor, result, revision,
+							ignoreMissingItems);
 
 			// Futures are awaited in submission order, and the first failure aborts the whole
 			// call. The 60-minute timeout applies to each future separately, not to the call as a
@@ -154,11 +174,13 @@
 	private static List<Future<Throwable>> submitContentDownloadCallables(IAzureDevOpsTfvcRestApi tfvcRestClient,
 																		  List<@Nullable String> itemPaths,
 																		  ExecutorService executor, List<byte[]> contents,
-																		  String revision) {
+																		  String revision,
+																		  boolean ignoreMissingItems) {
 		List<Future<Throwable>> futures = new ArrayList<>();
 		for (int i = 0; i < itemPaths.size(); i++) {
 			futures.add(executor.submit(
-					new ContentDownloadCallable(tfvcRestClient, contents, itemPaths.get(i), revision, i)));
+					new ContentDownloadCallable(tfvcRestClient, contents, itemPaths.get(i), revision, i,
+							ignoreMissingItems)));
 		}
 
 		return futures;
@@ -337,15 +359,23 @@
 					items.stream().filter(Objects::nonNull)
 							.map(TfvcItemDto::getPath).collect(Collectors.toSet()));
 		} catch (ServiceCallException e) {
-			// If an error is thrown from the API call, the code returned is the "httpCode", and the exception message
-			// contains the server's full response
-			if (e.getStatusCode() == 400 && StringUtils.containsOneOf(e.getMessage(),
-					ITEMS_DONT_EXIST_OR_NO_ACCESS_MESSAGE_EN,
-					ITEMS_DONT_EXIST_OR_NO_ACCESS_MESSAGE_DE)) {
+			if (isItemsDontExistError(e)) {
 				return new CaseInsensitiveStringSet();
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns whether the server rejected a request because the requested items do not exist at the requested revision
+	 * or may not be accessed.
+	 */
+	private static boolean isItemsDontExistError(ServiceCallException e) {
+		// If an error is thrown from the API call, the code returned is the "httpCode", and the exception message
+		// contains the server's full response
+		return e.getStatusCode() == 400 && StringUtils.containsOneOf(e.getMessage(),
+				ITEMS_DONT_EXIST_OR_NO_ACCESS_MESSAGE_EN,
+				ITEMS_DONT_EXIST_OR_NO_ACCESS_MESSAGE_DE);
 	}
 
 	/** Replaces the branch name of a given path with the old branch name. */
@@ -361,15 +391,17 @@
 	 * Callable which retrieves the contents of an item in TFS. Result are returned in the given list of contents
 	 * parameter.
 	 *
-	 * @see #getItemContents(String, List, IAzureDevOpsTfvcRestApi) for the argument documentation.
+	 * @see #getItemContents(String, List, IAzureDevOpsTfvcRestApi, boolean) for the argument documentation.
 	 */
 	private record ContentDownloadCallable(IAzureDevOpsTfvcRestApi tfvcRestClient,
 										   List<byte[]> contents,
 										   String itemPath, String revision,
-										   int index) implements Callable<Throwable> {
+										   int index,
+										   boolean ignoreMissingItems) implements Callable<Throwable> {
 
 		/**
 		 * Failures are returned rather than thrown, so the caller can rethrow the original cause.
+		 * Only a missing item is not reported as a failure if missing items are to be ignored.
 		 * Writes lock the shared list because ArrayList is not thread-safe. Each index is written
 		 * by only one task.
 		 */
@@ -389,6 +421,13 @@
 						contents.set(index, content);
 					}
 				} catch (Throwable t) {
+					// A request for a single item may also be answered with a plain "not found" status.
+					if (ignoreMissingItems && t instanceof ServiceCallException e
+							&& (e.getStatusCode() == 404 || isItemsDontExistError(e))) {
+						// The entry at this index keeps its pre-filled null.
+						LOGGER.info("Ignoring missing item {} at revision {}", itemPath, revision);
+						return null;
+					}
 					return t;
 				}
 			}
